The cart total that prices product-level promotions empties the cart list it is given: every SKU covered by a unit is removed from the caller's list. The order flow first asks for the promoted total and then for the plain total from the same cart, so the plain total silently leaves out every promoted SKU.

The total also adds every unit it is given. That includes units that the selection step has marked unchecked, and units that share a SKU with a unit already counted, so a SKU can be discounted twice.

Totalling should only read the cart, and each SKU should be priced exactly once.

The two-argument calculateSumPrice walks the units. For each unit it goes through skuVOs with an iterator and removes every cart SKU whose id matches one of the unit's SKUs. Then it adds the unit's afterSumPrice. Whatever is left in skuVOs is charged at unitPrice times num. The arithmetic is right for a single call. The trouble is that the removal happens on the caller's own list.

This matters because of how the order flow uses it. The controller calls service.calculateSumPrice(cartRequestVO.getSkuVOs(), planUnitVOs) for the promoted total. Right after that it calls service.calculateSumPrice(cartRequestVO.getSkuVOs()) for the plain total. Both calls receive the same cart list, so the second one only ever sees the SKUs the first one did not remove. The one-argument overload's comment says skuVOs stays intact, which is true inside that overload. But by the time it runs, the cart has already been cut down.

Take the example from the method's own comment. The cart holds SKU 1 at 30 times 2, SKU 2 at 20 times 1 and SKU 3 at 10 times 3, and one unit on SKU 1 is priced 50. The promoted total is 50 + 20 + 30 = 100, which is correct. The cart is then left with SKUs 2 and 3, so the plain total comes out as 20 + 30 = 50 instead of 60 + 20 + 30 = 110. Any saving computed from the two numbers is meaningless.

The second weakness is which units get counted. checkPlanUnitVO marks a unit "unchecked" when one of its SKU ids has already appeared in an earlier unit of the merged list. Its inline comment states the assumption that a SKU takes part in only one activity. calculateSumPrice ignores state completely.

Suppose two units both cover SKU 1: the first priced 50 and checked, the second priced 40 and marked unchecked. The loop adds 50 and 40. SKU 1 has already been removed, so nothing else changes, and the total becomes 50 + 40 + 20 + 30 = 140. That prices SKU 1 twice even though the selection step decided the second unit does not apply.

I want the total to be a pure read of the cart. The cleanest way is to stop deleting anything. I will collect the covered SKU ids into a Set<Integer> while walking the units. Then I walk the cart once and charge only the SKUs whose id is not in that set. Using a set also replaces the nested iterator loop with a lookup.

The Map<Integer, Integer> in checkPlanUnitVO already keys by getSkuId(), so boxing SKU ids into Integer keys is already how this class treats them. This needs HashSet and Set imports. Iterator stays, because stateFilter, orderFilter, planUnitVOFilter and checkPlanUnitVO still use it.

Another route is possible: copy skuVOs into a new LinkedList at the top of the method and keep the removal loop on the copy. That would fix the mutation. It would still leave the quadratic scan, though, and it does nothing for double counting, because a second unit on an already removed SKU would still add its price. The set handles both with one structure. It records what has been paid for, and that is exactly the question both problems ask.

For deciding whether a unit counts, I add a small private helper next to the pricing code. It takes the unit and the set of SKU ids covered so far. It returns false when the state is "unchecked", and false when any of the unit's SKUs is already in the set. Otherwise it returns true.

I compare with "unchecked".equals(planUnitVO.getState()) rather than calling equals on the state. A unit that never passed through checkPlanUnitVO may have no state, and such a unit should be priced as it is today. The overlap test is the same first-come rule that checkPlanUnitVO applies when it marks units. In the normal flow it therefore agrees with the states. It only makes a difference when the method is handed units that were never marked, and there it still keeps a SKU from being discounted twice.

The edge cases stay as they are. A cart that lists the same SKU id twice was previously stripped of both entries when a unit covered that id. With the set, both entries are skipped, so the total is the same. A unit whose SKUs are not in the cart at all still adds its afterSumPrice, exactly as before, because that amount never depended on the cart. With an empty unit list the set stays empty and every cart SKU is charged. So the one-argument overload returns the same value for the same input. The only difference is that it now receives an intact cart when it runs after the promoted total.

The differences callers will see are the ones I am after. In the order flow, the plain total becomes the full cart price: 110 instead of 50 in the first example. The promoted total stays 100 there. In the two-unit example the promoted total drops from 140 to 100: the unchecked unit is skipped, SKU 1 is covered once by the 50 unit, and SKUs 2 and 3 add 20 and 30.

In the controller's flow, after checkPlanUnitVO, planUnitVOs holds only the new units that were not repeats. Every one of them has a state, because they are part of the merged list that was just marked. A new unit marked unchecked because it collides with an already checked one is now left out, and its SKUs fall back to full price unless another counted unit covers them. That is probably what the selection step intended, but the controller's use of the two totals still has to be checked against it.

The comments need to follow the change. The header says most steps change the lists passed in. That stays true for the filters and the marking step, but no longer for the totals, so I will say the totals only read the cart. The comment inside the two-argument method describes the removal and warns that the caller's skuVOs loses the covered SKUs. I will rewrite it to describe the applied-unit rule, keep the 100 example, and state that skuVOs is only read. The Chinese comment about removing promoted products from the list also becomes false, and I will reword it. The overload's comment gains a note that calling it after the promoted total now sees the whole cart.

A test should pin down several things. First, the cart list has the same size and contents after the two-argument call. Second, calling the two-argument total and then the one-argument total on the same cart gives 100 and 110 for the example above. Third, an unchecked unit contributes nothing. Fourth, two unmarked units sharing a SKU are counted only once, with the first one winning. Fifth, a unit with a null state is still counted.

@@ -1,18 +1,21 @@
 /*
  * Supplies the list steps of the promotion pipeline: filtering plans by state, splitting off
  * order-level plans, dropping units priced to 0, totalling a cart after product units, and marking
- * which units stay selected. Most of them change the lists passed in rather than copying them, so
- * callers see the removals and additions.
+ * which units stay selected. The filtering and marking steps change the lists passed in rather than
+ * copying them, so callers see the removals and additions; the totals only read the cart and leave
+ * the caller's SKU list as it was.
  */
 package com.belnerel.promo.plan;
 
 import com.belnerel.promo.range.SkuVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Service {
         //不在使用时间内，与被删除的活动，禁止使用，不返回结果
@@ -59,27 +62,28 @@
 
         //计算商品优惠后的总金额：参加优惠的按优惠后金额，其余商品按原价
         public int calculateSumPrice(List<SkuVO> skuVOs, List<PlanUnitVO> planUnitVOs) {
-            // Each unit's SKUs are removed from skuVOs and the unit adds its afterSumPrice
-            // instead; leftover SKUs add unitPrice times num. Example: SKUs 1 (30x2), 2 (20x1), 3
-            // (10x3) with one unit on SKU 1 priced 50 give 50+20+30=100. The caller's skuVOs loses
-            // the covered SKUs.
+            // Only applied units count: a unit marked unchecked is skipped, and so is a unit that
+            // shares a SKU with a unit counted before it, so no SKU is paid for twice. Each counted
+            // unit adds its afterSumPrice; every cart SKU not covered by a counted unit adds
+            // unitPrice times num. Example: SKUs 1 (30x2), 2 (20x1), 3 (10x3) with one unit on SKU
+            // 1 priced 50 give 50+20+30=100. skuVOs is only read, so the caller's cart keeps every
+            // SKU for later totals.
             int sum = 0;
-            //对于参加优惠活动的商品，要去除所有参加优惠活动的商品,
+            //对于参加优惠活动的商品，记录其sku，计算原价时跳过，不再从购物车中删除
+            Set<Integer> coveredSkuIds = new HashSet<Integer>();
             for (PlanUnitVO planUnitVO : planUnitVOs) {
-                List<SkuVO> skuVOList = planUnitVO.getSkuVOs();
-                for (Iterator<SkuVO> iterator = skuVOs.iterator(); iterator.hasNext(); ) {
-                    SkuVO skuVO = iterator.next();
-                    for (SkuVO skuVO2 : skuVOList) {
-                        if (skuVO.getSkuId() == skuVO2.getSkuId()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                if (!isApplied(planUnitVO, coveredSkuIds)) {
+                    continue;
+                }
+                for (SkuVO skuVO : planUnitVO.getSkuVOs()) {
+                    coveredSkuIds.add(skuVO.getSkuId());
                 }
                 sum += planUnitVO.getAfterSumPrice();
             }
             for (SkuVO s : skuVOs) {
-                sum += s.getUnitPrice() * s.getNum();
+                if (!coveredSkuIds.contains(s.getSkuId())) {
+                    sum += s.getUnitPrice() * s.getNum();
+                }
             }
             return sum;
         }
@@ -87,10 +91,27 @@
 
     //计算订单金额
     public int calculateSumPrice(List<SkuVO> skuVOs) {
-        // With no units the unit loop does nothing and skuVOs stays intact, so the result is
-        // unitPrice times num summed over every SKU.
+        // With no units nothing is covered, so the result is unitPrice times num summed over every
+        // SKU. The two-argument total no longer removes SKUs, so calling this after it on the same
+        // cart still sees the whole cart.
         List<PlanUnitVO> planUnitVOs  = new LinkedList<PlanUnitVO>();
         return calculateSumPrice(skuVOs, planUnitVOs);
+    }
+
+
+    //判断优惠项是否计入金额：被标识为unchecked的，或与已计入的项共用sku的，不计入
+    private boolean isApplied(PlanUnitVO planUnitVO, Set<Integer> coveredSkuIds) {
+        // A unit without a state, one that never went through checkPlanUnitVO, counts as applied
+        // so it is priced as before; the first unit on a SKU wins, as in checkPlanUnitVO.
+        if ("unchecked".equals(planUnitVO.getState())) {
+            return false;
+        }
+        for (SkuVO skuVO : planUnitVO.getSkuVOs()) {
+            if (coveredSkuIds.contains(skuVO.getSkuId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
